The app-service always posts the network initialisation request exactly once, when it is first created, and the reply never sends the network-state broadcast. Once the service is running, nothing else in the app can ask for that request to be sent again. Starting the service a second time does nothing, and since the service cannot be bound, no component can get hold of it to call the public resend method. Other parts of the app need a simple way to ask the running service to re-initialise the network. They should also be able to say whether the reply should broadcast the network state.

Today `onCreate` does the start-up work and ends by calling `sendInitNetWork()`. That method reloads the `ClientField` credentials, builds an `InitNetWork` from the client id, channel id and device details, and posts it with `new InitNetWorkCallback(this,false)`. The `false` is hard-wired, so a reply coming from this service never sends a network-state broadcast. `onBind` returns null, which makes the service start-only. The comment in `onCreate` claims other code holding the service can call `sendInitNetWork` again. In practice no component can hold the instance, because there is no binder to hand it out. The method is public but unreachable from outside, and the only trigger for the request is service creation.

A started service gets every later `startService` call through `onStartCommand`. The class does not override that method, so a second start of an already running service is silently a no-op as far as initialisation goes. This is the gap. The natural Android way for a start-only service to take commands is an intent action on `onStartCommand`, so I use that rather than adding a binder. A binder would change `onBind` and force callers to manage a connection just to fire one request.

The plan has four parts. A public action constant and a boolean extra name, both derived from `AppService.class.getName()` so no package string is typed by hand. A static convenience method that builds the intent and calls `context.startService`, which means a new `android.content.Context` import. An `onStartCommand` override that reacts to the action. And a `sendInitNetWork(boolean isSend)` overload that passes the flag straight through to `InitNetWorkCallback`. `InitNetWorkCallback` already takes an `AppService` and a `boolean isSend` in its constructor, so the flag has somewhere real to go. The existing no-argument `sendInitNetWork()` stays public and delegates with `false`. The callback holds a reference to the service and may well call it back, so that signature must keep working with today's behaviour.

One edge case needs care. If the very first start of the service already carries the action, Android runs `onCreate` and then `onStartCommand` back to back. `onCreate` has just posted a silent request, so a second silent request would be a pure duplicate. I track a `firstStart` field and clear it on the first `onStartCommand`. On that first call I only send again when the caller asked for the broadcast, because the `onCreate` request could not have provided it. On every later call the action always triggers a send.

A null intent can arrive when the system restarts a sticky service. Any intent without the action, such as the plain start that probably launches the service today, is simply ignored. I return `super.onStartCommand(intent, flags, startId)` so the restart policy stays whatever it is now.

Here are two examples. The service is already running and some screen calls the helper with `sendBroadcast` true. Under the present lines the start reaches the default `onStartCommand` and no request is posted. Under the new lines `onStartCommand` sees the action, reads `isSend` as true, and posts one fresh `InitNetWork` with `new InitNetWorkCallback(this,true)`, after re-reading `ClientField`. In the second case the service is not running and the helper is called with `false`. `onCreate` posts its usual silent request, and `onStartCommand` sees `justCreated` true and `isSend` false, so it sends nothing more. The result is exactly one request, as today.

The comment in `onCreate` about other code calling `sendInitNetWork` becomes false once there is a supported route. It should point to the start action instead. The comment above the `post` call says the reply sends no broadcast. That is no longer fixed, so it has to describe `isSend`. Nothing about the request fields, the credential refresh, the order of the start-up work in `onCreate`, or the protocol object changes.

A test, most likely a Robolectric service test, should pin down four things. A plain start posts one request with `isSend` false. A first start carrying the action with the extra false still posts only one. A first start with the extra true posts two, the second with `isSend` true. A start with the action on an already created service posts one request whose callback carries the requested flag. It should also check that a start with a null intent or an unrelated action posts nothing beyond the `onCreate` request.

The helper's parameter name is deliberately about the broadcast, not the network itself. Callers then read naturally as "re-initialise, and tell me via broadcast", while the extra's default of `false` keeps any hand-built intent without the extra on today's silent behaviour.

@@ -8,6 +8,7 @@
 package com.pellatra.goodfriendapplication.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -24,6 +25,21 @@
 import com.marshalchen.common.commonUtils.logUtils.Logs;
 
 public class AppService extends Service {
+    // Start action that asks the running service to post the InitNetWork request again.
+    public static final String ACTION_INIT_NETWORK = AppService.class.getName() + ".INIT_NETWORK";
+    // Boolean extra: whether the reply should send the network-state broadcast.
+    public static final String EXTRA_SEND_BROADCAST = AppService.class.getName() + ".SEND_BROADCAST";
+
+    private boolean firstStart = true;
+
+    // Starts the service (if needed) and asks it to resend the InitNetWork request.
+    public static void requestInitNetWork(Context context, boolean sendBroadcast) {
+        Intent intent = new Intent(context, AppService.class);
+        intent.setAction(ACTION_INIT_NETWORK);
+        intent.putExtra(EXTRA_SEND_BROADCAST, sendBroadcast);
+        context.startService(intent);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,10 +61,24 @@
         //分享
         ShareSDK.initSDK(GFApplication.getContext());
 
-        // sendInitNetWork is public, so other code holding the service can call it again to resend
-        // the request.
+        // Other code can resend the request later by starting the service with ACTION_INIT_NETWORK
+        // (see requestInitNetWork).
         sendInitNetWork();
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean justCreated = firstStart;
+        firstStart = false;
+        if (intent != null && ACTION_INIT_NETWORK.equals(intent.getAction())) {
+            boolean isSend = intent.getBooleanExtra(EXTRA_SEND_BROADCAST, false);
+            // onCreate has just sent a silent request; only send again if a broadcast is wanted.
+            if (!justCreated || isSend) {
+                sendInitNetWork(isSend);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -58,6 +88,11 @@
 
     //网络初始化
     public void sendInitNetWork(){
+        sendInitNetWork(false);
+    }
+
+    //网络初始化, isSend decides whether the reply sends a network-state broadcast
+    public void sendInitNetWork(boolean isSend){
         ClientField.getInstense().read();//这里需要重新刷新下凭证数据
         InitNetWork initNetWork = new InitNetWork();
         // These fields are taken after ClientField.read(), so they carry the reloaded credentials.
@@ -68,7 +103,7 @@
         initNetWork.model_type = DeviceInfo.getModelType();
         initNetWork.os = DeviceInfo.getOsVersion();
 
-        // False: the reply sends no network-state broadcast.
-        ApiClient.getInstance().post(initNetWork, new InitNetWorkCallback(this,false));
+        // isSend decides whether the reply sends a network-state broadcast.
+        ApiClient.getInstance().post(initNetWork, new InitNetWorkCallback(this,isSend));
     }
 }
